When reading the older DBManipulation layout, where an Attributes element carries schemaName and tableName and Column elements list the columns, every Column that comes before Attributes is silently lost. Such a document loads without error but with a config that has no columns, so a later submit writes less than it should. The order of sibling elements should not decide what survives. Column elements read before the table is known should end up in the table's config, in document order, ahead of any that follow Attributes. Documents that already put Attributes first must load exactly as they do today.

In the older layout, readXML sees the Attributes and Column children one at a time. The Attributes branch creates a fresh IntelliDMLConfig for the table only when tableName is present. The Column branch checks whether the current config is an IntelliDMLConfig and, if it is not, does nothing. The comment above that check admits the consequence: Attributes must come before its Column elements, or the columns are dropped. When the config is still null, or holds something other than an IntelliDMLConfig, the column's name, flags and value are thrown away without any sign.

The cause is that readXML has no memory between calls. Each child is handled in isolation, and a Column that arrives before its table has nowhere to go. Nothing in XML forces Attributes to come first, so anything that writes these elements in another order, or any hand-edited file, loses data without a hint. The fix is to remember those columns until the table exists.

I will give the object a small piece of reading state: a list of ColumnConfig objects that were read while no IntelliDMLConfig was current. The Column branch now always decodes the value with readColumnValue and builds the ColumnConfig. If the current config is an IntelliDMLConfig, the column goes straight in, as today. Otherwise it is kept in the pending list. The Attributes branch, right after it builds the IntelliDMLConfig for the named table and before it installs it with setDmlConfig, adds every pending column in the order it was read and then clears the list. Two private helpers carry this, so the readXML branches stay short.

I considered the obvious alternative that the code itself suggests: create an empty IntelliDMLConfig as soon as a Column arrives with no table yet, and fill in the table later. I am not taking it. The Attributes branch replaces the config outright when tableName appears, so the early columns would still be lost unless that branch were rewritten to reuse the placeholder. And if no tableName ever appears, the object would keep an IntelliDMLConfig without a table, where today it keeps null or whatever DMLConfig element was read. That changes what getDmlConfig returns to callers. DBCommitWrapper calls executeAndFeedback on it directly, so a tableless config reaching a commit is worse than what happens now. A pending list leaves the public state untouched until the table is actually known.

Ordering matters, because the columns probably become the column list of the generated statement. Pending columns are applied first, in document order, and columns after Attributes are then appended to the same config by the existing direct path. The result is document order overall, which is the natural reading.

There is an example with a key column before the table: a Column named ID with isKey true, holding a ColumnRow child with column 0 and row 1, followed by Attributes with schemaName dbo and tableName T. Today the Column is seen while dmlConfig is null, so the check fails and it is dropped. Then Attributes creates an IntelliDMLConfig for dbo.T with no columns. With the change, the Column is decoded into a ColumnConfig for ID, key, value ColumnRow at column 0 and row 1, and held. Attributes then creates the dbo.T config, adds ID to it, and installs it. The loaded object has exactly one key column.

The same elements with Attributes first give identical results before and after. The config is created first, the Column finds an IntelliDMLConfig, and it is added directly. The pending list is never created, so the existing path is untouched. Writing stays the same too. writeXML still emits only the dsName attribute and the DMLConfig element. The pending list is never written, so the stored format does not change.

Some edge cases stay as they are on purpose. If a document has Column elements but never a tableName, the pending columns are never applied. The config ends up exactly as today, and the columns are dropped as before, only a little later. If a DMLConfig element that is itself an IntelliDMLConfig was read before the Column elements, those columns still go into it directly. A later Attributes with tableName replaces that config, just as the present replacement logic does. Mixing both layouts in one document was never meaningful, and I am not trying to merge them.

One behavioural detail needs care. Today readColumnValue runs only for columns that are kept. Now it runs for every Column element. The nested child is therefore consumed by readXMLObject instead of being skipped by the reader. It is probably skipped cleanly today, and decoding it instead should leave the reader in the same position for the next sibling. readColumnValue is the same routine BuiltInSQLSubmiter already calls in its own column handling, so it is trusted on these elements.

Cloning needs one adjustment. clone() uses super.clone(), which would copy the reference to the pending list, so the original and the clone would share one mutable list. The pending columns belong to the reading in progress on the original object, not to the value it represents. I reset the clone's list to null and leave the deep copy of the DMLConfig as it is. BuiltInSQLSubmiter clones its DBManipulation after it is fully read, when the list is normally empty anyway, so this only guards against an accidental shared list.

The comments have to follow the code. The comment on the Column branch now says that columns are dropped when Attributes comes later, which will no longer be true, so it is rewritten to say the column is kept until the table arrives. The comment on the Attributes branch gains a sentence about applying earlier columns and about them staying pending when tableName is missing. The class header says Column children add entries to an IntelliDMLConfig, and I extend it to say that this happens in either order. The new field gets a short comment explaining that it is reading state only.

The code keeps the file's style: raw collection types with no generics, an explicit Iterator loop instead of an enhanced for, brace placement as elsewhere, and new imports for ArrayList, Iterator and List. No signature used elsewhere changes. getDBName, setDBName, getDmlConfig, setDmlConfig, readXML, writeXML, readColumnValue, toString and clone all keep their shape. DBCommitService, which builds the object from a string through readStringAsXMLable, simply gets the fuller config.

A test should read the legacy layout with two Column elements before Attributes and one after. It should assert that the resulting IntelliDMLConfig names the right schema and table and holds three columns in document order, with the key and skipUnmodified flags and values carried through. A second case should keep Attributes first and check that the result matches today's. A third should omit tableName and check that the config stays null. A last one should clone an object read with the new path and check that the clone has the same columns and shares no list with the original.

@@ -2,7 +2,8 @@
  * Pairs a named data source with a DMLConfig and handles their XML form. Writing emits an
  * Attributes tag with dsName, followed by a DMLConfig element. Reading also accepts a layout in
  * which Attributes carries schemaName and tableName, and Column children add ColumnConfig entries
- * to an IntelliDMLConfig. readColumnValue is shared with BuiltInSQLSubmiter, and cloning
+ * to an IntelliDMLConfig, whether they come before or after that Attributes element.
+ * readColumnValue is shared with BuiltInSQLSubmiter, and cloning
  * deep-copies the DMLConfig.
  */
 package com.fr.report.write;
@@ -19,9 +20,17 @@
 import com.fr.report.write.config.DMLConfig;
 import com.fr.report.write.config.IntelliDMLConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DBManipulation implements XMLable {
     private String dbName = null;
     private DMLConfig dmlConfig;
+    // Column elements of the schemaName/tableName layout that arrive before the Attributes
+    // element naming the table. They are only reading state: held here and applied, in document
+    // order, as soon as that Attributes element creates the IntelliDMLConfig.
+    private List pendingColumns = null;
 
 
     public String getDBName() {
@@ -59,11 +68,13 @@
                 String schema = reader.getAttrAsString("schemaName", null);
                 String table = reader.getAttrAsString("tableName", null);
                 // A tableName attribute replaces the current config with a fresh IntelliDMLConfig
-                // for that table, and the schema may be null. Without tableName the config is left
-                // untouched.
+                // for that table, and the schema may be null. Column elements read earlier are
+                // added to it first, in the order they appeared. Without tableName the config is
+                // left untouched and earlier columns stay pending.
                 if(table != null) {
                     IntelliDMLConfig iConf = new IntelliDMLConfig();
                     iConf.setTable(new Table(schema, table));
+                    applyPendingColumns(iConf);
                     setDmlConfig(iConf);
                 }
             } else if("Column".equals(tagName)) {
@@ -71,15 +82,43 @@
                 boolean isKeyColumn = reader.getAttrAsBoolean("isKey", false);
                 boolean skipUnmodified = reader.getAttrAsBoolean("skipUnmodified", false);
                 DMLConfig conf = getDmlConfig();
-                // Column children are applied only when the current config is an IntelliDMLConfig,
-                // so in this layout Attributes must be read before its Column elements. Otherwise
-                // the columns are dropped.
+                Object value = readColumnValue(reader);
+                ColumnConfig columnConfig = new ColumnConfig(name, value, isKeyColumn, skipUnmodified);
+                // Column children go straight into the current config when it is an
+                // IntelliDMLConfig. Otherwise the Attributes element naming the table has not
+                // been read yet, so the column is kept until it arrives.
                 if (conf instanceof IntelliDMLConfig) {
-                    Object value = readColumnValue(reader);
-                    ((IntelliDMLConfig)conf).addColumnConfig(new ColumnConfig(name, value, isKeyColumn, skipUnmodified));
+                    ((IntelliDMLConfig)conf).addColumnConfig(columnConfig);
+                } else {
+                    addPendingColumn(columnConfig);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a column read before its table is known, so that it can be applied once the
+     * Attributes element naming the table has been read.
+     */
+    private void addPendingColumn(ColumnConfig columnConfig) {
+        if (pendingColumns == null) {
+            pendingColumns = new ArrayList();
+        }
+        pendingColumns.add(columnConfig);
+    }
+
+    /**
+     * Adds the columns kept so far to the given config, in the order they were read, and
+     * forgets them afterwards.
+     */
+    private void applyPendingColumns(IntelliDMLConfig conf) {
+        if (pendingColumns == null) {
+            return;
+        }
+        for (Iterator it = pendingColumns.iterator(); it.hasNext();) {
+            conf.addColumnConfig((ColumnConfig)it.next());
+        }
+        pendingColumns = null;
     }
 
     /**
@@ -118,6 +157,9 @@
 
     public Object clone() throws CloneNotSupportedException {
         DBManipulation clone = (DBManipulation)super.clone();
+        // Columns still waiting for their table belong to the reading in progress of this
+        // object; the clone starts without any and shares no list with it.
+        clone.pendingColumns = null;
         if (this.dmlConfig != null) {
             clone.dmlConfig = (DMLConfig)this.dmlConfig.clone();
         }
